When several threads send requests through one page server requester, a slow reply can put an old page-server cookie back over a newer one. The following request then carries the outdated cookie, and whatever the page server ties to the newer one is lost to it. Make the kept cookie follow the order in which requests are started, not the order in which replies happen to arrive, and make it safe to share between threads. A cookie set explicitly while a request is outstanding should survive that request's reply. Requests sent one after another must behave exactly as they do now.

The page-server cookie is a plain String field, m_psCookie, on the ServiceHelper. handleRequest reads it when it prepares a request, and writes it again once the reply is parsed. setPageServerCookie and getPageServerCookie touch the same field directly. None of these places takes a lock, and the field is not volatile. That is fine as long as one request finishes before the next one starts, but it stops being fine as soon as two of them overlap.

The trouble lies in the gap between the read and the write. The remote call sits between them, and its length depends on the server and the report. Whichever reply is handled last wins, whatever cookie its request was sent with. The present comment says as much: the next request sends whatever cookie the server returned last. With overlapping requests, last to return and most recent are different things.

Take four requests on a fresh helper, where the cookie is empty. A starts and sends the empty cookie, and it is slow. B starts, also sends the empty cookie, and comes back with "c2", which is stored. C starts, sends "c2" and comes back with "c3". Then A finally returns with "c1", and the present assignment writes "c1" over "c3". D starts next and sends "c1", a cookie from a conversation that B and C have already moved past.

A second, quieter problem is visibility. Without a lock or volatile, a thread that starts a request has no guarantee of seeing the cookie another thread has just stored. It could send an older value even when the replies arrive in a sensible order. Any fix for the ordering should settle this too, since both come from the same unguarded field.

The simplest idea is to make handleRequest synchronized, so that requests never overlap. I reject that because the lock would be held across postEx, so one slow page would block every other thread using the requester. Making the field volatile is the other cheap option. It would cure the visibility problem, but A would still overwrite "c3" with "c1", because volatile says nothing about which write ought to win.

Comparing values is another possibility: store the reply's cookie only if the kept one still equals the cookie that was sent. That drops too much. If A and B both start with the empty cookie and A returns first, B's reply would be refused although B started later. It also cannot tell a cookie that went away and came back from one that never changed. I need an order, not an equality test, and the cookie text itself should stay opaque here.

So I give each request a number when it starts, and remember the number of whichever request or explicit call last set the cookie. A reply is accepted only if its number is greater than the remembered one. The number and the cookie value have to be taken together, otherwise a thread could pair an old cookie with a new number. That is why begin returns a Ticket holding both, created inside one synchronized method. The lock covers only these few field operations and is never held during the remote call.

Running the same four requests through this, A gets 1, B gets 2 and C gets 3. B's reply is accepted because 2 is greater than 0, and C's because 3 is greater than 2. A's reply arrives with 1, which is not greater than 3, so it leaves the cookie alone. D then takes number 4 and sends "c3". If A had returned before B instead, it would have been accepted and then replaced by B, which is right as well.

Start order is a rule I choose, not something the server tells me. Two overlapping requests might be processed by the server in the opposite order, and nothing in the reply handling here says which came first there. Still, a request that starts later has always been given a cookie at least as recent as an earlier one, so it is the better source for the next cookie. The rule is also independent of timing on the way back, which is the actual defect.

The explicit setter needs a decision of its own. Today a caller who sets a cookie while a request is outstanding loses it as soon as the reply comes in. If the setter takes a number of its own from the same sequence, the outstanding request holds a lower one and its reply cannot overwrite the caller's value. With A at number 1 and the setter storing "x" at number 2, A's "c1" is ignored and the next request sends "x", where the present lines would send "c1". A request begun after the setter gets a higher number, so its reply updates the cookie as usual.

Sequential use must come out the same, and it does. The first request takes 1, sends the empty string and stores "c1" because 1 is greater than 0. The second takes 2, sends "c1" and stores "c2". I also keep storing whatever getPageServerCookie returns on the reply, including a null, because the present code does that without checking and I have no reason to change it here. A request that fails simply never comes back with its ticket, which leaves a gap in the numbers and does no harm.

The state belongs on the helper, where the cookie already lives, and not on the requester. The factory constructs requesters with a key supplied to it, and the service manager probably hands the same helper to requesters that share a service key. If that is so, numbers kept per requester would be unrelated to one another and could not be compared. With the PageServerCookie object held in the helper's own field, everyone who shares the cookie also shares its order.

The public surface stays as it is. setPageServerCookie still does nothing when there is no helper, getPageServerCookie still returns the kept value, and the constructor the factory calls is not involved. The replies themselves are also returned to their callers in full even when their cookie is passed over; only what is remembered for later requests differs. The header comment and the field comment both describe the old storing rule, so they have to be reworded along with the code.

The tests worth having drive the order directly, with no need for real threads. Begin two tickets, complete the second with "c2" and then the first with "c1", and expect "c2" to remain; complete them in the order they were begun and expect "c2" again. Begin one, set "x", complete it with "c1" and expect "x", then begin and complete another and expect its cookie to be stored. A plain sequence starting from the empty cookie pins down that unshared use has not moved. One test through handleRequest with a stubbed report source that holds back its first reply would confirm that the ticket is taken before the remote call and not after it.

@@ -5,9 +5,10 @@
  * service whose helper factory creates a ServiceHelper. The ServiceHelper gets the report-source
  * object from a repository service on the same server, using a URL packed from the report id and
  * logon token, or hands back a CORBA object supplied by the caller on its first lookup.
- * handleRequest adds the page-server cookie kept on that helper to each request and stores the
- * cookie from each reply, so the cookie carries over between requests. Remote failures are turned
- * into SDKException subtypes.
+ * handleRequest adds the page-server cookie kept on that helper to each request and offers the
+ * cookie from each reply back to it, so the cookie carries over between requests. When requests
+ * overlap, a reply cannot replace the cookie left by a request that was started later. Remote
+ * failures are turned into SDKException subtypes.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -57,10 +58,11 @@
      */
     private Object m_rptID;
     /**
-     * Starts empty and is read and written directly by the outer class (handleRequest and the
-     * cookie accessors), so the latest cookie travels with this helper between requests.
-     */
-    private String m_psCookie = "";
+     * Starts empty and is used directly by the outer class (handleRequest and the cookie
+     * accessors), so the latest cookie travels with this helper between requests. It does its own
+     * locking, because several threads may send requests through this helper.
+     */
+    private final PageServerCookie m_psCookie = new PageServerCookie();
     
     private ISecuritySession m_session;
     
@@ -289,6 +291,82 @@
     }
 
   } //inner public static ServiceHelper
+  
+  /**
+   * The page-server cookie shared by all requests that go through one ServiceHelper. Requests are
+   * numbered as they start, and the reply to a request may replace the cookie only while nothing
+   * with a higher number has done so. The lock is held only while the fields are touched, never
+   * during a remote call.
+   */
+  private static class PageServerCookie
+  {
+    /**
+     * What a request is given when it starts: its number and the cookie it has to send.
+     */
+    private static class Ticket
+    {
+      private final long m_order;
+      private final String m_cookie;
+      
+      Ticket(long order, String cookie)
+      {
+          m_order = order;
+          m_cookie = cookie;
+      }
+      
+      String getCookie()
+      {
+          return m_cookie;
+      }
+    }
+    
+    private String m_value = "";
+    
+    /**
+     * Number handed out last, either to a request or to an explicit set.
+     */
+    private long m_lastOrder = 0;
+    
+    /**
+     * Number of the request or explicit set that m_value comes from; 0 for the initial value.
+     */
+    private long m_valueOrder = 0;
+    
+    /**
+     * Starts a request: takes the next number together with the cookie current at that moment.
+     */
+    synchronized Ticket begin()
+    {
+        return new Ticket(++m_lastOrder, m_value);
+    }
+    
+    /**
+     * Offers the cookie of a reply. It is ignored if a request started later, or an explicit set
+     * made after this request started, has already supplied the cookie.
+     */
+    synchronized void complete(Ticket ticket, String cookie)
+    {
+        if (ticket.m_order > m_valueOrder)
+        {
+            m_value = cookie;
+            m_valueOrder = ticket.m_order;
+        }
+    }
+    
+    /**
+     * Sets the cookie regardless of outstanding requests, whose replies no longer replace it.
+     */
+    synchronized void set(String cookie)
+    {
+        m_value = cookie;
+        m_valueOrder = ++m_lastOrder;
+    }
+    
+    synchronized String get()
+    {
+        return m_value;
+    }
+  }
   
   /**
    * Unchecked carrier for failures raised inside helper callbacks; the cause is kept in its own
@@ -557,7 +635,9 @@
                   
             // The current cookie and locale are set on the request before its data and URL are
             // taken, so each request carries both.
-            cacheSvrReq.setPageServerCookie(this.m_helper.m_psCookie);            
+            // The ticket also fixes this request's place among those sharing the helper.
+            PageServerCookie.Ticket ticket = this.m_helper.m_psCookie.begin();
+            cacheSvrReq.setPageServerCookie(ticket.getCookie());
             cacheSvrReq.setLocaleID(this.m_localeStr);
                  
             byte[] reqData = cacheSvrReq.getRequestData();
@@ -580,9 +660,9 @@
             // may have returned a new pageserverCookie
             if (null != reply)
             {
-                // The reply's cookie replaces the stored one, so the next request sends whatever
-                // cookie the server returned last.
-                this.m_helper.m_psCookie = reply.getPageServerCookie();                
+                // The reply's cookie replaces the stored one unless a request started after this
+                // one, or an explicit setPageServerCookie, has replaced it in the meantime.
+                this.m_helper.m_psCookie.complete(ticket, reply.getPageServerCookie());
             }
             
             return reply;
@@ -648,7 +728,8 @@
         // the helper.
         if (this.m_helper != null)
         {
-           this.m_helper.m_psCookie = pageServerCookie;
+           // Replies to requests that are still outstanding do not overwrite this value.
+           this.m_helper.m_psCookie.set(pageServerCookie);
         }
     }
 
@@ -659,7 +740,7 @@
     {
         if (this.m_helper != null)
         {
-           return this.m_helper.m_psCookie;
+           return this.m_helper.m_psCookie.get();
         }
         return null;
     }
